Tabs that carry the res_ll block (a top and a bottom image, used as sort arrows) never show a sort order. Clicking such a tab only forwards the click, both images always look the same, and the adapter remembers nothing, so every caller would have to track the order itself. Clicking a sortable tab should choose an order for it. The first click picks ascending, and further clicks on the tab that is already selected flip between ascending and descending. The arrows should highlight the active direction, and callers should be able to read and observe each tab's direction.

Right now `getTitleView` inflates the tab layout and looks up `tab`, `res`, `top` and `bottom`. It shows or hides `res` depending on `tabMenu.isHaveRes`, and then wires the scale and text-appearance callbacks. The `top` and `bottom` ImageViews are looked up and then never touched again. The click listener logs, calls `mOnSortEvent.onSort(v, index)` when that listener is set, and does nothing else. The `onSelected` callback stores `mIndex`, but nothing ever reads it. The adapter therefore already has the pieces for sortable tabs: an `OnSortEvent` listener, arrow images, and a record of which tab is selected. None of them are put together.

The result is that a tab with a res block looks identical in every state. Any screen that wants ascending/descending sorting has to keep its own per-tab state, work out on its own whether the click landed on the current tab, and still cannot reflect the result in the arrows, because the adapter never hands out the ImageViews. The state belongs in the adapter, which owns the views and knows the selection.

I will keep a per-index sort direction in a `SparseIntArray`, with three public constants: `SORT_NONE`, `SORT_ASC` and `SORT_DESC`. A `SparseIntArray` fits better than an `int[]` sized in the constructor. The `ArrayList` is handed in by reference and may grow before the navigator is refreshed. With a sparse array, unknown indices simply read as `SORT_NONE` through `get(index, SORT_NONE)`, so no bounds need to be kept in sync.

The transition rule uses `mIndex`, which finally gives that field a purpose. On a click the rule reads the stored direction. If it is `SORT_NONE`, the new direction is `SORT_ASC`. If the clicked index equals `mIndex`, meaning the tab was already selected when the click happened, the direction flips. Otherwise the stored direction is kept. That last case covers switching back to a tab that was sorted earlier: it comes back in the same order instead of being flipped by the click that selects it. The timing works because the click listener runs before whatever page switch the caller triggers, so at click time `mIndex` still holds the previously selected tab.

A worked example helps. Take tabs 0 and 1, both with `isHaveRes` true, and tab 0 selected, so `mIndex` is 0. Today a click on tab 1 produces `onSort(v, 1)` and nothing visible changes. With the new rule the first click on tab 1 stores `SORT_ASC`, because tab 1 had no direction yet. Once the page moves, `onSelected` sets `mIndex` to 1. A second click on tab 1 finds `index == mIndex` and stores `SORT_DESC`. If the user then clicks tab 0 (first time, so it gets `SORT_ASC`) and comes back to tab 1, that click sees `mIndex` as 0, so tab 1 keeps `SORT_DESC`.

For the visual side I will highlight through alpha, not new drawables. Every ImageView supports `setAlpha`, and it works whatever images the layout ships in `top_iv` and `bottom_iv`, so I avoid inventing resources. A small static helper, `applySortArrows`, sets `top` to full alpha only for `SORT_ASC` and `bottom` to full alpha only for `SORT_DESC`. Every other case gets a dimmed value of 0.3. In the `SORT_NONE` state both arrows are dimmed. This is a visible change: a sortable tab that nobody has clicked now starts with both images dimmed instead of at full strength. That is intended, because it separates "no order chosen" from either direction.

The helper runs in two places. In `getTitleView` it runs right after `OtherUtils.setViewVisible(res)`, so a title view rebuilt by the navigator shows the remembered direction. In the click listener it runs on the captured `top` and `bottom` of the clicked view. Tabs without a res block skip all of this: their block is hidden, and they keep no sort state.

For these references to be captured by the anonymous listener, `tabMenu`, `top` and `bottom` must become `final`, matching how `tab` and `res` are declared. `index` is already final.

I also considered resetting the other tabs to `SORT_NONE` when one tab is sorted. That is how some table headers behave. Doing it here would need references to other tabs' arrow views, or a `notifyDataSetChanged`, which rebuilds every title view and disturbs the scale animation state. Each tab here is its own page, so it is natural for each to keep its own order. Independent per-tab directions are simpler and less surprising.

For callers, I add `getSortDirection(int index)` so that code inside `onSort` can read the new state. For that reason the state is updated before `mOnSortEvent.onSort` is called. I also add an optional `OnSortDirectionListener` with `onSortDirectionChange(int index, int direction)`, set through `setOnSortDirectionListener`. It is a separate interface rather than a new method on `OnSortEvent`. Adding a method to an existing public interface would break every current implementation, while a separate interface leaves the constructor and existing listeners exactly as they are. The direction listener fires after `onSort`, only for tabs with a res block, and reports the direction in effect after the click. It fires even when that direction did not change, so a caller can re-run its query when a sorted tab is re-selected.

Existing behaviour that must stay the same: `onSort(v, index)` is still called with the same arguments and under the same null check. Tabs without a res block behave exactly as before. The scale and text-appearance callbacks are untouched, and `getIndicator` still returns null. The comment above the click listener currently says it "only forwards the click", and that becomes false, so I rewrite it. The header comment also gains a sentence about sort directions. I add a short comment on `mIndex` explaining its new role, and the existing comment in `onSelected` remains accurate.

There are edge cases. `mIndex` defaults to 0 before any `onSelected`. The worst it can cause is a flip on tab 0's first click, but a first click always goes from `SORT_NONE` to `SORT_ASC` regardless of `mIndex`, so it is harmless. Directions are keyed by index. If a caller reorders `mTabMenus` and refreshes, the directions stay with positions, not with menus. That is a limitation worth noting, but it is consistent with `index` being the identity everywhere else in this adapter. A tab whose `isHaveRes` changes between rebuilds keeps its stored direction, and the stored value is reapplied if the block reappears.

A test should cover several things. A fresh adapter reports `SORT_NONE` for every index. A first click on a res tab gives `SORT_ASC`. A click while that tab is the selected one alternates between `SORT_DESC` and `SORT_ASC`. A click while another tab is selected leaves a non-none direction unchanged. A click on a tab without res leaves its direction at `SORT_NONE` and does not call the direction listener. The test should also assert the arrow alphas after each step: 1.0/0.3 for ascending, 0.3/1.0 for descending, and 0.3/0.3 for none. Finally, `onSort` should observe the updated `getSortDirection` value.

@@ -4,11 +4,15 @@
  * block with top and bottom images. Each title grows its text and res block from scale 1.0 to 1.1
  * while its page is entered, shrinks back while it is left, and swaps text appearance on
  * selection. Selection is reported to OnTabChangeListener and clicks to OnSortEvent, each only
- * when that listener is non-null.
+ * when that listener is non-null. Tabs with a res block also keep a sort direction: the first
+ * click picks ascending, and a click on the tab that is already selected flips the direction.
+ * The top and bottom images highlight the active direction, and changes go to
+ * OnSortDirectionListener when one is set.
  */
 package com.torsaria.cmyx.adapter.pager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,20 @@
     private final ArrayList<TabMenu> mTabMenus;
     public OnTabChangeListener mOnTabChangeListener;
     public OnSortEvent mOnSortEvent;
+
+    /** No order chosen yet for a tab with a res block; both arrows are dimmed. */
+    public static final int SORT_NONE = 0;
+    /** Ascending order; the top arrow is highlighted. */
+    public static final int SORT_ASC = 1;
+    /** Descending order; the bottom arrow is highlighted. */
+    public static final int SORT_DESC = 2;
+
+    private static final float ARROW_ACTIVE_ALPHA = 1.0f;
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
+    // Sort direction per tab index; indices that were never clicked read as SORT_NONE.
+    private final SparseIntArray mSortDirections = new SparseIntArray();
+    private OnSortDirectionListener mOnSortDirectionListener;
 
     public TabChangeCommonNavigatorAdapter(Context context, ArrayList<TabMenu> tabMenus
             , OnTabChangeListener tabChangeListener, OnSortEvent sortEvent) {
@@ -50,18 +68,20 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-        TabMenu tabMenu = mTabMenus.get(index);
+        final TabMenu tabMenu = mTabMenus.get(index);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.pager_tab_sel_one, null, false);
         final TextView tab = customLayout.findViewById(R.id.tab);
         final LinearLayout res = customLayout.findViewById(R.id.res_ll);
-        ImageView top = customLayout.findViewById(R.id.top_iv);
-        ImageView bottom = customLayout.findViewById(R.id.bottom_iv);
+        final ImageView top = customLayout.findViewById(R.id.top_iv);
+        final ImageView bottom = customLayout.findViewById(R.id.bottom_iv);
         tab.setText(tabMenu.tab);
 
         // isHaveRes decides whether res_ll is shown. When it is false, the freshly inflated block
-        // is passed to OtherUtils with View.GONE, but only if it is not already GONE.
+        // is passed to OtherUtils with View.GONE, but only if it is not already GONE. A shown block
+        // gets its arrows set from the direction remembered for this index.
         if (tabMenu.isHaveRes) {
             OtherUtils.setViewVisible(res);
+            applySortArrows(top, bottom, mSortDirections.get(index, SORT_NONE));
         } else {
             if (res.getVisibility() != View.GONE) {
                 OtherUtils.setViewBlack(View.GONE, res);
@@ -117,23 +137,62 @@
             }
         });
 
-        // This handler only forwards the click to the sort listener; it does not switch pages
-        // itself.
+        // This handler updates the sort direction of tabs with a res block and forwards the click
+        // to the sort listeners; it does not switch pages itself.
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("onClick");
+                int direction = SORT_NONE;
+                if (tabMenu.isHaveRes) {
+                    // Stored before onSort so that listener already reads the new direction.
+                    direction = nextSortDirection(index);
+                    mSortDirections.put(index, direction);
+                    applySortArrows(top, bottom, direction);
+                }
                 if (mOnSortEvent != null) {
                     // Reports the index of the tab this view was built for.
                     mOnSortEvent.onSort(v, index);
                 }
+                if (tabMenu.isHaveRes && mOnSortDirectionListener != null) {
+                    mOnSortDirectionListener.onSortDirectionChange(index, direction);
+                }
             }
         });
 
         return commonPagerTitleView;
     }
 
+    // Index of the most recently selected tab; a click on this tab flips its sort direction.
     private int mIndex;
+
+    public void setOnSortDirectionListener(OnSortDirectionListener listener) {
+        mOnSortDirectionListener = listener;
+    }
+
+    /**
+     * Returns SORT_NONE, SORT_ASC or SORT_DESC for the tab at the given index.
+     */
+    public int getSortDirection(int index) {
+        return mSortDirections.get(index, SORT_NONE);
+    }
+
+    private int nextSortDirection(int index) {
+        int current = mSortDirections.get(index, SORT_NONE);
+        if (current == SORT_NONE) {
+            return SORT_ASC;
+        }
+        if (index == mIndex) {
+            return current == SORT_ASC ? SORT_DESC : SORT_ASC;
+        }
+        // Coming back to a tab keeps the order it had before.
+        return current;
+    }
+
+    private static void applySortArrows(ImageView top, ImageView bottom, int direction) {
+        top.setAlpha(direction == SORT_ASC ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
+        bottom.setAlpha(direction == SORT_DESC ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
+    }
 
     /**
      * Returning null means no indicator is drawn under the tabs.
@@ -156,4 +215,12 @@
     public interface OnSortEvent {
         void onSort(View view, int index);
     }
+
+    /**
+     * Receives the index of a clicked tab with a res block and the sort direction in effect after
+     * the click (SORT_ASC or SORT_DESC).
+     */
+    public interface OnSortDirectionListener {
+        void onSortDirectionChange(int index, int direction);
+    }
 }
